The station timeline for a special bus route shows every station name in the same colour, whichever part of the route the passenger actually travels. On a long route, someone who boards and gets off partway has to find their own stretch by reading the names.

Let a screen tell the timeline where the passenger boards and where they alight, so that station names outside that stretch appear greyed while those within it, both ends included, keep their normal colour. It should be possible to change or remove this later. Screens that say nothing about a ride must look as they do today.

The adapter holds a context and a list of stations, and those are all that its constructor receives. When a row is bound, the station name goes into tv_name straight from the list entry at that position, and nothing about the text depends on who is travelling. The only thing a screen can say is which stations exist, so a passenger who rides from the third station to the fifth sees the same names in the same colour as one who rides end to end. What is missing is a way to state the ride, and a binding step that uses it.

I describe the ride as two list positions rather than two station names. Positions are what getView already works with, and a route that loops may well pass the same station name twice, in which case a name would not say which row is meant. The constructor stays as it is, because SpecialBusScheduleLineActivity creates the adapter with an activity and a list and must keep compiling. A setter, setRide, also suits a choice that can change while the screen is open. It ends with notifyDataSetChanged so that an attached list redraws by itself, and clearRide does the same after removing the ride.

For the state with no ride I want no extra flag. The two fields start as 0 and Integer.MAX_VALUE, which describes a stretch covering any station list, so the test for being outside it is false on every row. clearRide returns to exactly these values. The range also keeps its meaning if the list grows, which a default taken from the list size at construction would not.

The delicate part is recycling. A row whose name has been greyed can come back as convertView for a station inside the ride, so setting grey alone would leave grey text on the wrong rows. The colour has to be set on every bind, in both directions. I do not want to hard-code the normal colour, since it belongs to the layout, so I read it with getTextColors when the row is first inflated and keep it in the ViewHolder. At that moment nothing has touched the text colour, so what I store is the layout's own value. Keeping the ColorStateList rather than a single int means that any pressed or selected variants survive too.

Take a route with stations A, B, C, D and E. Today all five names are drawn in the layout's colour, and there is no call that alters this. With setRide(1, 3), position 0 is below 1 and position 4 is above 3, so A and E turn grey, while B, C and D keep the layout's colour. Without any call the bounds are 0 and Integer.MAX_VALUE, so all five get the layout's colour back, which is the colour they already have.

Some inputs need a decision. If the two positions arrive in the wrong order, as in setRide(3, 1), comparing them raw would grey the whole route, so I order them with Math.min and Math.max and get the same stretch as setRide(1, 3). Equal positions leave a single station in normal colour. I do not check the positions against the list: a board position of -1 with an alight position of 3 simply greys what comes after position 3. Passing -1 for both would grey everything, so a screen that knows of no ride should call clearRide instead.

I limit the effect to the station names. The connectors and dots say where a row sits in the route, and that stays true whatever the passenger rides. Moving the start marker to the boarding station would suggest that the route begins there. For the grey I use Color.GRAY from the platform rather than a colour resource, because I know of no suitable one in the project. It still has to be checked on a device that the layout's normal text colour is clearly distinct from it.

A test should bind the rows of a five-station list and compare text colours: all unchanged with no ride, only the first and last grey after setRide(1, 3), the same for setRide(3, 1), and all normal again after clearRide. The most valuable case passes a row bound for position 0 under that ride back in as convertView for position 2, and expects the layout's colour, since that is where a one-sided implementation would fail.

@@ -6,6 +6,8 @@
 package cn.ixmelia.phone.specialline.ticket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,36 @@
 
 	private Context context;
 	private List<SpecialBusScheduleResults.Routes.SchedulerouteviaList> schedulerouteviaLists;
+	// First and last station of the passenger's ride. The initial values cover any route, so no
+	// station counts as outside the ride until one is set.
+	private int boardPosition = 0;
+	private int alightPosition = Integer.MAX_VALUE;
 	
 	public SpecialBusScheduleLineAdapter(Context context,List<SpecialBusScheduleResults.Routes.SchedulerouteviaList> schedulerouteviaLists) {
 		this.context = context;
 		this.schedulerouteviaLists=schedulerouteviaLists;
+	}
+
+	/**
+	 * Sets the stretch of the route that the passenger rides. Station names outside it are greyed,
+	 * and both ends belong to the ride. The two positions may be given in either order.
+	 *
+	 * @param boardPosition  list position of the station where the passenger boards
+	 * @param alightPosition list position of the station where the passenger gets off
+	 */
+	public void setRide(int boardPosition,int alightPosition) {
+		this.boardPosition=Math.min(boardPosition, alightPosition);
+		this.alightPosition=Math.max(boardPosition, alightPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ride, so that every station name has its normal colour again.
+	 */
+	public void clearRide() {
+		this.boardPosition=0;
+		this.alightPosition=Integer.MAX_VALUE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,12 +81,19 @@
 			holder.top_line=view.findViewById(R.id.top_line);
 			holder.bottom_line=view.findViewById(R.id.bottom_line);
 			holder.iv_dot=(ImageView)view.findViewById(R.id.iv_dot);
+			holder.name_colors=holder.tv_name.getTextColors();
 			view.setTag(holder);
 		}else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tv_name.setText(schedulerouteviaLists.get(position).stationname);
+		// A recycled row may still be grey, so the colour is set in both cases.
+		if(position<boardPosition||position>alightPosition){
+			holder.tv_name.setTextColor(Color.GRAY);
+		}else{
+			holder.tv_name.setTextColor(holder.name_colors);
+		}
 
 		// INVISIBLE hides the connector but keeps its layout space, unlike GONE.
 		if(position==0){
@@ -83,6 +118,8 @@
 	}
 	class ViewHolder{
 		 TextView tv_name;
+		 // Text colours of tv_name as the layout defines them.
+		 ColorStateList name_colors;
 		 View top_line;
 		 View bottom_line;
 		 ImageView iv_dot;
